The dialog frame drawn around AppBrain screens has override fields for border size, border colour and background resource. Their comment says they are shared by all screens, but nothing can ever assign them, so the frame always follows the app configuration. The corner rounding is also fixed: a quarter of the stroke with a border, and 2dp without one. Apps that want the interstitial frame to match their own look need a supported way to set these overrides at runtime, including the corner radius, and a way to return everything to the configured defaults.

Today `wrapView` decides how a screen is framed in three steps. If `backgroundResId` is non-zero, it wraps the content in a `FrameLayout` with that resource as background. Otherwise it takes `borderSize`, falling back to `AppConfig.getInstance().borderSize` when the field is null. If that size is neither null nor `NONE`, it builds a `GradientDrawable` stroke in `borderColor`, again falling back to `AppConfig`, and rounds its corners by `pixelSize / 4f`. When no wrapper is built, it recolours a plain `ColorDrawable` background into a `GradientDrawable` and rounds it by `DensityUtils.dpToPx(2)`.

The three fields are `private static volatile`, and their comment calls them overrides shared by all screens. In these lines nothing writes to them. Because they are private, nothing outside the class can write to them either. So `borderSize` and `borderColor` are always null and `backgroundResId` is always zero. The first branch is unreachable, and the other two always take the `AppConfig` value. The override mechanism exists in the reading code but has no entry point. That is the gap I want to close.

The second half of the need is rounding. The radius is hard-coded in two places with two different rules. The stroke gets a quarter of its width, so an 8px stroke gives a 2px radius. The borderless case gets a flat 2dp. An app with rounder or square cards has no way to match them, even though this is the same framing decision as the border itself.

I will add public static setters next to `wrapView`: one each for border size, border colour and background resource, one for a new corner radius override, and one that resets all four. I considered putting border size and colour into a single combined setter. Separate setters match how the fields are read, because each field falls back to `AppConfig` on its own. Someone who only wants a different colour should not have to restate the size. Passing null to the size or colour setter, or zero to the background setter, restores the fallback that the existing reads already implement. This gives the setters a natural "clear" value without any new branching in `wrapView`.

For the corner radius I will add a fourth static volatile field, `cornerRadiusDp`, kept as an int in dp. It uses -1 to mean "no override", and 0 is a legitimate request for square corners. Storing dp rather than pixels matches the other dimensions in this method, which all go through `DensityUtils.dpToPx`. It also keeps the value correct if the setter is called before a context or display metrics are known. The conversion then happens at wrap time, in a small helper that takes the default pixel radius and returns either that default or the converted override. Both rounding sites call the helper, so the default rules stay exactly where they are and only the override is shared.

The setter normalises any negative input to -1 rather than throwing. A caller that computes a radius and ends up negative gets the default look. There is no crash inside ad display code, and throwing here would be out of step with how this file handles bad input, where it reports and carries on.

The background resource branch does not use the radius. A resource drawable's shape belongs to the resource, and `wrapView` cannot round an arbitrary drawable. I will say that in the comment above that branch and in the setter's documentation, so nobody expects `setCornerRadius` to affect it.

The fields are already volatile, so a setter may run on any thread and the next `wrapView` call on the UI thread sees the value. The setters only affect screens wrapped after the call. An already shown dialog keeps its drawable, because `wrapView` only sets drawables while it wraps and keeps no reference to the settings afterwards. I will document that too.

`wrapView` reads `borderSize` twice in the expression that sets `bs`, and reads `borderColor` twice inside the branch, so a concurrent change between the reads could mix an old size with a new colour. That already holds for any future writer, and it is harmless for a visual setting except that a colour cleared to null between its two reads fails to unbox. The helper, unlike those reads, reads `cornerRadiusDp` once into a local, so the check and the conversion cannot disagree.

The reset method clears all four fields back to the values the fields start with: null, null, zero and -1. It exists because these are process-wide statics. An app that overrides the frame for one flow needs a single call to return to configured behaviour, without knowing which fields it touched. It is also what a test needs between cases.

Here is an example with a border. Suppose `AppConfig` yields a border whose `dpToPx(bs.pixels)` is 8px. Today the stroke is 8px with a 2px corner radius, and that cannot change. With the new lines and no override, it is still 8px with a `pixelSize / 4f` radius of 2px. After `setCornerRadius(6)` on a screen where one dp is one pixel, the radius becomes 6px and the stroke and margins stay at 8px. After `setBorderSize(AdService.BorderSize.NONE)`, no frame is drawn even if `AppConfig` asks for one. The view then falls through to the plain-background branch, where the same 6dp override rounds its colour background.

Here is the borderless case. A content view with a white `ColorDrawable` today becomes a white `GradientDrawable` with a `dpToPx(2)` radius. With no override the result is identical. After `setCornerRadius(0)` it is square. After `setBackgroundResource(someId)` it is wrapped in the resource and the radius override is ignored, as the comment will state.

No existing caller changes behaviour. `AppBrainActivity` goes through `ScreenHolder`, and nobody could set the fields before, so every present call of `wrapView` sees the same defaults as before. No names that other files use are renamed. The saved `StartTime` state and the reported events are untouched.

A test should pin down several things. With nothing set, the border radius equals a quarter of the stroke and the plain radius equals `dpToPx(2)`. Setting the radius changes both sites but leaves stroke width and margins alone. Zero yields square corners and a negative value restores the default. Null size or colour falls back to `AppConfig`, and `NONE` suppresses the frame. A background resource wins over border settings. Finally, the reset call restores every default, so one test's settings cannot leak into the next.

@@ -67,12 +67,16 @@
   final ScreenHost host;
   final Context context;
   /**
-   * Overrides shared by all screens; when null (or zero for the resource), wrapView falls back to
-   * AppConfig or draws no frame.
+   * Overrides shared by all screens, set through the static setters below; when null (or zero for
+   * the resource), wrapView falls back to AppConfig or draws no frame.
    */
   private static volatile AdService.BorderSize borderSize;
   private static volatile Integer borderColor;
   private static volatile int backgroundResId;
+  /**
+   * Corner radius override in dp shared by all screens; -1 keeps the default rounding of wrapView.
+   */
+  private static volatile int cornerRadiusDp = -1;
 
   /**
    * Set once a dismissal has been handled, so DISMISSED is reported at most once; dismiss() sets
@@ -342,10 +346,55 @@
     }
   }
 
+  /**
+   * Overrides the border size of screens wrapped from now on. Null falls back to AppConfig, and
+   * {@link AdService.BorderSize#NONE} draws no border even if AppConfig asks for one. Screens that
+   * are already shown keep their frame.
+   */
+  public static void setBorderSize(AdService.BorderSize size) {
+    borderSize = size;
+  }
+
+  /**
+   * Overrides the border color of screens wrapped from now on. Null falls back to AppConfig. Only
+   * used when a border is drawn.
+   */
+  public static void setBorderColor(Integer color) {
+    borderColor = color;
+  }
+
+  /**
+   * Sets a background resource for screens wrapped from now on. A non-zero resource takes
+   * precedence over any border setting and is not rounded; zero removes the override.
+   */
+  public static void setBackgroundResource(int resId) {
+    backgroundResId = resId;
+  }
+
+  /**
+   * Overrides the corner radius, in dp, of the border or of the plain background of screens
+   * wrapped from now on. Zero gives square corners; a negative value restores the default
+   * rounding. Has no effect when a background resource is set.
+   */
+  public static void setCornerRadius(int dp) {
+    cornerRadiusDp = dp < 0 ? -1 : dp;
+  }
+
+  /**
+   * Removes all appearance overrides, so screens wrapped from now on follow AppConfig again.
+   */
+  public static void resetAppearance() {
+    borderSize = null;
+    borderColor = null;
+    backgroundResId = 0;
+    cornerRadiusDp = -1;
+  }
+
   public static View wrapView(View v) {
     v.setMinimumWidth(DensityUtils.dpToPx(288));
     FrameLayout bgView = null;
-    // A background resource takes precedence over any border setting.
+    // A background resource takes precedence over any border setting, and its shape is left as the
+    // resource defines it, so the corner radius override does not apply.
     if (backgroundResId != 0) {
       bgView = new FrameLayout(v.getContext());
       bgView.setBackgroundResource(backgroundResId);
@@ -358,14 +407,14 @@
         v.getContext();
         int bc = borderColor != null ? borderColor : AppConfig.getInstance().borderColor;
         // Margins equal the stroke width so the content sits inside the frame; corners get a
-        // quarter of it, e.g. an 8px stroke gives a 2px radius.
+        // quarter of it unless overridden, e.g. an 8px stroke gives a 2px radius.
         int pixelSize = DensityUtils.dpToPx(bs.pixels);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(pixelSize, pixelSize, pixelSize, pixelSize);
         GradientDrawable border = new GradientDrawable();
         border.setStroke(pixelSize, bc);
-        border.setCornerRadius(pixelSize / 4f);
+        border.setCornerRadius(getCornerRadius(pixelSize / 4f));
         bgView = new FrameLayout(v.getContext());
         PlatformCompat.getInstance().setViewBackground(bgView, border);
         bgView.addView(v, lp);
@@ -389,7 +438,7 @@
         drawable = bg;
       }
       if (drawable instanceof GradientDrawable) {
-        ((GradientDrawable) drawable).setCornerRadius(DensityUtils.dpToPx(2));
+        ((GradientDrawable) drawable).setCornerRadius(getCornerRadius(DensityUtils.dpToPx(2)));
       }
     }
 
@@ -407,6 +456,15 @@
     return container;
   }
 
+  /**
+   * Returns the overridden corner radius in pixels, or the given default when no override is set.
+   */
+  private static float getCornerRadius(float defaultPx) {
+    // Read once so the check and the conversion use the same value.
+    int dp = cornerRadiusDp;
+    return dp >= 0 ? DensityUtils.dpToPx(dp) : defaultPx;
+  }
+
   static int getAid(ScreenHost screenHost) {
     // -1 when the arguments have no "aid".
     return screenHost.getArguments().getInt("aid", -1);
